The undo/redo test only ever draws two strokes. It never checks a history deep enough for a redo to bring back one stroke while a later one stays off, or an undo that follows a redo. Its checking helper is fixed to two rows, so a longer history can't be described without copying the pen setup and the sampling code. Please add coverage for a three-stroke history, including an undo before anything is drawn. Let stroke tests state any set of sampled rows, and keep the existing two-stroke test checking exactly what it checks today.

The existing undo/redo test builds a wave view with `view(R.drawable.shape_wave_2, 160)`. It gives it a green `PenBrush`, turns on free-hand mode, calls `redo` on an empty history, and then drags two strokes along y 60 and y 200 from x 40 through 160 to 280. Every check goes through `assertStrokes(view, first, second)`. That helper renders the view and compares two fixed pixels, (160, 60) and (160, 200), against green with `near`.

Two strokes cover a fair amount. Undo removes the last one, a second undo empties the view, and a third undo does nothing. A redo then brings back only the first stroke, and redo stops once everything is restored. What two strokes cannot show is a redo in the middle of the history, where one stroke comes back and a later stroke must stay undone. They also cannot show an undo that follows a redo and has to take off the stroke the redo just restored. Nothing checks an undo on a view that has never been drawn on either; only the empty redo is covered.

The helper is the real obstacle. Its two booleans are tied to rows 60 and 200, so a third stroke has nowhere to be checked. Copying the render-and-compare lines into a new test would work, but the pen setup would be copied too, and the two tests would drift apart.

I plan a row-driven overload: `assertStrokes(ShapeBlenderView view, int[] rows, boolean... drawn)`. It first asserts that the two arrays have the same length, so a miscounted call fails loudly instead of checking fewer rows. It then renders once and, for each index, compares `near(shown.getPixel(160, rows[i]), Color.GREEN)` with `drawn[i]`, using the message "row " plus the row number so a failure names the row. The old two-boolean signature stays and simply delegates with `new int[]{60, 200}`. The existing test's calls keep sampling exactly (160, 60) and (160, 200) with the same `near` test, and no check is loosened.

Alongside it go two small helpers. `stroke(view, y)` performs the same `TestSupport.drag(view, 40, y, 160, y, 280, y)` the old test spelled out. `TestSupport.drag` already takes plain int coordinates there and a float array elsewhere, so passing an int `y` is the same call as before. `penView()` holds the wave view, green pen and free-hand setup both tests need. The existing test switches to these helpers without any change in behaviour: same view, same pen colour, same empty redo first, same two drags in the same order.

The new test draws at y 60, 130 and 200. Row 130 sits 70 pixels from each neighbour, the same gap spirit as the 140 between the existing rows, so a pen stroke probably does not bleed into the next sample. The view's 346 pixel height leaves all three rows well inside. The sequence begins with an undo on a fresh view and expects all three rows empty. After three strokes it expects all three green, and after two undos only row 60.

Next comes the case two strokes could not reach: one redo, expecting rows 60 and 130 green and row 200 still off. Then two undos must empty the view, which checks that an undo right after a redo removes the restored stroke first. Three redos must bring everything back.

As a concrete example, take the state after three strokes, two undos and one redo. Under the present helper I can only ask about rows 60 and 200. Both answers (true, false) would hold whether the redo restored the middle stroke or restored nothing. With the new call `assertStrokes(view, THREE_ROWS, true, true, false)`, the pixel at (160, 130) must be green, and a redo that skipped or restored the wrong stroke fails with "row 130" or "row 200". Similarly, the existing `assertStrokes(view, true, false)` becomes rows {60, 200} with flags {true, false}, giving the same two comparisons as today.

I keep the rows in a `THREE_ROWS` constant beside the new test rather than spreading literals through every call. The two-row case stays in the delegating helper so existing calls read as before. The order of the draw-related calls and the order of assertions in the existing test stay the same.

The class comment describes the rule tests as driving a bare view with `TestSupport.drag` or direct calls. I extend it to say that strokes are drawn along fixed rows and sampled at x 160, so the sampling point the helpers depend on is written down where the file introduces its tests.

@@ -5,7 +5,8 @@
  * at the pending request before TestSupport.next takes the started activity, taps grid items or
  * types text, confirms with the first Button and returns the result to the caller. The rule tests
  * build a bare ShapeBlenderView at 320x346 and drive it with TestSupport.drag or direct calls:
- * shape limits, touch layers, hit testing and undo/redo.
+ * shape limits, touch layers, hit testing and undo/redo. Strokes are drawn across the view along
+ * fixed rows and sampled at x 160 on each row.
  */
 package com.km.photoblendcollages;
 
@@ -137,6 +138,21 @@
             xy[2 * i + 1] = y + i * dy;
         }
         return xy;
+    }
+
+    /** Draws one stroke across the view along row y, from x 40 through 160 to 280. */
+    private static void stroke(ShapeBlenderView view, int y) {
+        TestSupport.drag(view, 40, y, 160, y, 280, y);
+    }
+
+    /** A wave view drawing free-hand with a green pen. */
+    private static ShapeBlenderView penView() {
+        ShapeBlenderView view = view(R.drawable.shape_wave_2, 160);
+        PenBrush pen = new PenBrush();
+        pen.setColor(Color.GREEN);
+        view.setDrawingObject(pen);
+        view.setFreeHandDrawMode(true);
+        return view;
     }
 
     @Test
@@ -322,15 +338,11 @@
     /** Rule: undo takes the last stroke's pixels off, redo brings them back; both no-ops when empty. */
     @Test
     public void undoAndRedoTakeStrokesOffAndBack() {
-        ShapeBlenderView view = view(R.drawable.shape_wave_2, 160);
-        PenBrush pen = new PenBrush();
-        pen.setColor(Color.GREEN);
-        view.setDrawingObject(pen);
-        view.setFreeHandDrawMode(true);
+        ShapeBlenderView view = penView();
         // A redo with nothing undone must not add anything.
         view.redo();
-        TestSupport.drag(view, 40, 60, 160, 60, 280, 60);
-        TestSupport.drag(view, 40, 200, 160, 200, 280, 200);
+        stroke(view, 60);
+        stroke(view, 200);
         assertStrokes(view, true, true);
         view.undo();
         assertStrokes(view, true, false);
@@ -344,14 +356,53 @@
         view.redo();
         view.redo();
         assertStrokes(view, true, true);
+    }
+
+    private static final int[] THREE_ROWS = {60, 130, 200};
+
+    /** Rule: across three strokes, redo restores only the most recently undone one at a time. */
+    @Test
+    public void undoAndRedoWalkThreeStrokesInOrder() {
+        ShapeBlenderView view = penView();
+        // An undo before anything is drawn must leave the view empty.
+        view.undo();
+        assertStrokes(view, THREE_ROWS, false, false, false);
+        stroke(view, 60);
+        stroke(view, 130);
+        stroke(view, 200);
+        assertStrokes(view, THREE_ROWS, true, true, true);
+        view.undo();
+        view.undo();
+        assertStrokes(view, THREE_ROWS, true, false, false);
+        // One redo brings back the middle stroke, the last one undone, and leaves the bottom one off.
+        view.redo();
+        assertStrokes(view, THREE_ROWS, true, true, false);
+        // An undo right after a redo takes the restored stroke off first.
+        view.undo();
+        view.undo();
+        assertStrokes(view, THREE_ROWS, false, false, false);
+        view.redo();
+        view.redo();
+        view.redo();
+        assertStrokes(view, THREE_ROWS, true, true, true);
     }
 
     /**
      * Samples the middle of each stroke: y 60 for the first and y 200 for the second.
      */
     private static void assertStrokes(ShapeBlenderView view, boolean first, boolean second) {
+        assertStrokes(view, new int[]{60, 200}, first, second);
+    }
+
+    /**
+     * Samples x 160 on each given row and expects green exactly where drawn says a stroke is
+     * shown. Rows and flags are paired in order and must have the same count.
+     */
+    private static void assertStrokes(ShapeBlenderView view, int[] rows, boolean... drawn) {
+        assertEquals(rows.length, drawn.length);
         Bitmap shown = TestSupport.render(view);
-        assertEquals(first, near(shown.getPixel(160, 60), Color.GREEN));
-        assertEquals(second, near(shown.getPixel(160, 200), Color.GREEN));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + rows[i], drawn[i], near(shown.getPixel(160, rows[i]), Color.GREEN));
+        }
     }
 }
